In the full-screen web container, whatever a page sets up through the bridge outlives that page. If a page sets a title and a right button, then follows a link or goes back in history, the next page still shows them, and the button still holds the previous page's function. A page that switches pull-to-reload off leaves it off for every later page.

Each newly loading page, including a reload, should start with the bar hidden, no leftover title or button, and pull-to-reload on. Screens showing their own bar before the first load must keep it. The page's back action is out of scope.

The container treats three things as if they belonged to the screen, although a page asks for them: the title, the right button with its callback, and the pull-to-reload switch. `onTitleSeted` and `onTitleRightSeted` make `toolbar` visible and write the values, and the listener given to `setEnableRefresListener` flips the `SwipeRefreshLayout`. All three stay as they are until some later page happens to overwrite them.

The cause is that nothing here notices a change of page. The web view gets a plain `WebViewClient`, so links and history steps load new documents in the same view without this class hearing of it. The class comment says the bar stays hidden until a page sets a title or a right button. That holds for the first page only, because afterwards the bar is already open and carries someone else's text.

Take page A, which sets the title "Orders" and a right button "Save" with the function `save`. The user follows a link to page B, which sets nothing. Under the present lines `toolbar` is still `VISIBLE`, the title is still "Orders" and `mRightCallback` is still `save`. Tapping the button then most likely calls a function that B does not define, or worse, one of the same name that means something else. With the new lines, the start of B puts `toolbar` back to `GONE`, empties the title and sets `mRightCallback` to null.

A second case shows why hiding the bar is not enough. Suppose B calls only `onTitleSeted("Details")`. Today the bar reads "Details" with A's "Save" beside it. If I only hid the bar, B's title would open it again and "Save" would return with it. So the button text and the callback have to be cleared as well, and likewise the title, for a page that sets only a right button.

The pull switch follows the same pattern. The layout begins as `setEnabled(addsBridge())`, which is true on a screen with the bridge. If A sends false because it has a map or a list of its own, B inherits false and the user cannot pull to reload it. Setting it to true whenever a page starts gives B the state that the very first page gets.

The natural hook is `onPageStarted` on the `WebViewClient`. It is called for main frame loads, so an iframe inside a page does not disturb the bar, and it covers links, history steps and reloads alike. `shouldOverrideUrlLoading` would be a poorer choice, since it is not called for `goBack` or `reload`. `onPageFinished` comes too late: the page's scripts have usually called the bridge by then, and I would wipe out what the new page has just asked for.

Moves within one document, such as a change of the hash, do not start a page load. A page that routes by hash therefore keeps its title and button, which is right, because its script is still running and its functions still exist.

A reload does start a page, so the bar goes away briefly and comes back when the script sets it again. I accept that flicker. The reloaded document begins from nothing, and a button it showed only after some user action should not survive the restart. Keeping the bar on a reload would also need a comparison of addresses, which adds a special case for little gain.

The delicate part is the screen that sets up a bar itself. `WebViewActivity` calls `onTitleRightSeted` from its own `initView`, after the super call, with a callback from the intent. That passes through the very method the bridge uses, so the method cannot tell who is calling. What does tell them apart is the moment: `initData` issues the first `loadUrl`, and no page can have called anything before that. If the bar is already visible at that point, the screen put it there.

So I record a single boolean in `initData`, just before the load: pages own the bar when the bridge exists and `toolbar` is not visible. When it is false, the bar is left exactly as it is now. I considered saving the screen's title and button and restoring them for each page, but a subclass can call `setTitle` directly, and I would have to guess how to read that text back. Leaving such a bar alone is the smaller promise and breaks no caller.

Two further flags remember whether a title or a right button has been set. They stop the first page start from emptying a title that no page has touched, so a first page that sets only a right button sees the same title text as today. For the button I reuse `setRightInfo` in the form already used here, with an empty text, rather than passing false as its first argument, because I would only be inferring what false does. An empty text with a null callback leaves nothing to read and nothing to run.

The refresh layout has to become a field, since the client needs it after `initView` has returned. The existing listener for the bridge keeps its `runOnUiThread` wrapper and simply works on the field. `onPageStarted` already arrives on the UI thread, so the clearing needs no wrapper. Screens without the bridge return early: their pull gesture is disabled on purpose, and their pages have no way to set anything.

Some limits remain. The class comment says Back runs the page's back action if it set one; that action is probably held inside the bridge, and whether it is dropped on a page change still has to be checked there, so I leave it alone. A link that starts loading but ends as a download may, on some web view versions, clear the bar while the old page stays on screen. It is also worth confirming on a real device that the page start always arrives before the new page's first bridge call, as the documented order suggests.

A test can drive this without a network by taking the web view's client and calling `onPageStarted` by hand. It should set a title, a right button and a disabled pull, start another page, and expect a hidden bar, an empty button text and an enabled layout. It should then set only a title and check that the old button text does not come back. A last case should open a screen that sets its own right button in `initView` and check that a page start leaves that bar visible with its text.

@@ -1,6 +1,7 @@
 package io.itit.yixiang.ui.main.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,16 +18,25 @@
 /**
  * Full-screen container of the bundled widget pages: loads the "startUrl" extra with JavaScript on
  * and the JS bridge added as JS_NAME. The title bar stays hidden until a page sets a title or a
- * right button through the bridge. Back runs the page's back action if it set one, else goes back
- * in the page history, else closes. Subclasses change the URL, the chrome and whether the bridge
- * is added.
+ * right button through the bridge, and hides again when the next page starts loading, so a bar
+ * set up by a page lasts as long as that page. Back runs the page's back action if it set one,
+ * else goes back in the page history, else closes. Subclasses change the URL, the chrome and
+ * whether the bridge is added.
  */
 public class SuperWebviewActivity extends BaseSupportActivity implements JsInterface.JsInterfaceListene {
     /** Name under which pages reach the bridge (window.JsInterface); nothing in the code names it. */
     public static final String JS_NAME = "JsInterface";
     protected WebView mWebView;
     protected JsInterface mJsInterface;
+    private SwipeRefreshLayout mRefresh;
     private String mRightCallback;
+    /**
+     * Whether the title bar is the pages' to show: there is a bridge, and the screen itself had not
+     * shown the bar before the first page was loaded.
+     */
+    private boolean mPagesOwnBar;
+    private boolean mTitleSet;
+    private boolean mRightSet;
 
     @Override
     protected int getLayoutId() {
@@ -57,25 +67,28 @@
             settings.setAllowFileAccessFromFileURLs(true);
             settings.setAllowUniversalAccessFromFileURLs(true);
         }
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Pull reloads the page, on the pages with the bridge, which switches it on and off.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mWebView.getParent();
-        refresh.setEnabled(addsBridge());
-        refresh.setOnRefreshListener(() -> {
+        // Pull reloads the page, on the pages with the bridge, which switches it on and off for the
+        // page that asks; the next page starts with it on.
+        mRefresh = (SwipeRefreshLayout) mWebView.getParent();
+        mRefresh.setEnabled(addsBridge());
+        mRefresh.setOnRefreshListener(() -> {
             mWebView.reload();
-            refresh.setRefreshing(false);
+            mRefresh.setRefreshing(false);
         });
         if (addsBridge()) {
             mJsInterface = new JsInterface(this, mWebView);
             mJsInterface.setJsInterfaceListener(this);
-            mJsInterface.setEnableRefresListener(enable -> runOnUiThread(() -> refresh.setEnabled(enable)));
+            mJsInterface.setEnableRefresListener(enable -> runOnUiThread(() -> mRefresh.setEnabled(enable)));
             mWebView.addJavascriptInterface(mJsInterface, JS_NAME);
         }
     }
 
     @Override
     protected void initData() {
+        // No page has run yet, so a bar that is visible here was set up by the screen itself.
+        mPagesOwnBar = mJsInterface != null && toolbar.getVisibility() != View.VISIBLE;
         if (!TextUtils.isEmpty(getStartUrl())) {
             mWebView.loadUrl(getStartUrl());
         }
@@ -99,6 +112,7 @@
     public void onTitleSeted(String title) {
         toolbar.setVisibility(View.VISIBLE);
         setTitle(title == null ? "" : title);
+        mTitleSet = true;
     }
 
     @Override
@@ -106,6 +120,32 @@
         toolbar.setVisibility(View.VISIBLE);
         mRightCallback = func;
         setRightInfo(true, text, 0);
+        mRightSet = true;
+    }
+
+    /** Takes back what the previous page set through the bridge, before the next page runs. */
+    private void clearPageSettings() {
+        if (mJsInterface == null) {
+            return;
+        }
+        mRefresh.setEnabled(true);
+        if (mPagesOwnBar) {
+            clearPageBar();
+        }
+    }
+
+    /** Hides the bar and empties it, so that a page setting one part does not bring back the other. */
+    private void clearPageBar() {
+        toolbar.setVisibility(View.GONE);
+        if (mTitleSet) {
+            setTitle("");
+            mTitleSet = false;
+        }
+        if (mRightSet) {
+            mRightCallback = null;
+            setRightInfo(true, "", 0);
+            mRightSet = false;
+        }
     }
 
     @Override
@@ -136,4 +176,16 @@
         }
         // Request 1004 (image picker started by imageSelectors) has no handler in the bridge.
     }
+
+    /**
+     * Tells the screen when another page starts: by a link, by the history or by a reload. Moves
+     * inside one page (a changed #hash) do not count.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            clearPageSettings();
+        }
+    }
 }
